The extra product details list spells out the same row-building steps separately for warnings, the special offer and the combined details, each time with different local names. That makes the method hard to read and lets the three kinds of row drift apart. Building a plain row should be described once. The rows, their text, their order and their tap behaviour must stay as they are.

Three parts of the list-building method do the same job by hand. For a warning, for the special offer and for the combined details, the code makes a KeyValuePair, sets its key, sets its value and appends it to detailsList. Only the two strings differ, yet the pair is called kv, offer or detail depending on the place, and the warning loop also parks its strings in header and message before using each of them once. A reader has to compare all three to learn that nothing special happens in any of them.

I want one private method, addRow, that takes the key and the value and appends a plain row. Each place then says only what the row contains. I considered adding a constructor with two arguments to KeyValuePair, but it comes from the service client package and is probably shared well beyond this screen, so changing it for one adapter's convenience is the wrong trade. A small helper beside the code that uses it is enough. The name detail currently serves both for the pair inside the joining loop and for the finished row after it; with the helper, only the loop's use remains.

The track listing row has to stay out of this. It has its own marker subclass, which onItemClick uses to tell it apart, and a helper that always makes a plain KeyValuePair would lose that marker. I will say so in the helper's comment, so that nobody later folds that row in for the sake of symmetry.

Take a warning with header "Choking hazard" and message "Small parts". Today the loop creates a pair, copies both strings through locals and adds it; afterwards addRow receives the same two strings and the list gains a row with the same key and value. For details holding A=1 and B=2, the joined text is "A: 1\nB: 2" both before and after, under the heading from dp_details. An empty details list still produces a row with an empty value, because the helper does not filter anything. Nor does it check for null: a warning without a message gives a row with a null value now and will go on doing so. The strings are also fetched in the same order, key first and then value.

Since every call appends at the end and the surrounding conditions stay put, row order does not move. Callers obtain the list view through ProductMoreDetailsAdapter and push it, and a private helper does not touch that. A test worth having would feed a product with two warnings, a special offer and two details, then check the keys, values and order of the resulting rows, plus one case with an empty details list. A track listing in the same product would confirm that its row still opens its own view.

@@ -223,12 +223,7 @@
             List<ProductWarning> warnings = productController.getProductWarnings(false);
             if (warnings != null) {
                 for (ProductWarning warning : warnings) {
-                    KeyValuePair kv = new KeyValuePair();
-                    String header = warning.getHeader();
-                    String message= warning.getMessage();
-                    kv.setKey(header);
-                    kv.setValue(message);
-                    detailsList.add(kv);
+                    addRow(warning.getHeader(), warning.getMessage());
                 }
             }
             BasicOfferListing basicOffer = productController.getBasicOffer();
@@ -244,10 +239,7 @@
             Resources res = getContext().getResources();
 
             if (specialOffer != null) {
-                KeyValuePair offer = new KeyValuePair();
-                offer.setKey(res.getString(R.string.dp_special_offer));
-                offer.setValue(specialOffer.getOffer());
-                detailsList.add(offer);
+                addRow(res.getString(R.string.dp_special_offer), specialOffer.getOffer());
             }
 
 
@@ -264,12 +256,21 @@
                     detailsText.append(detail.getValue());
                 }
 
-                KeyValuePair detail  = new KeyValuePair();
-                detail.setKey(res.getString(R.string.dp_details));
-                detail.setValue(detailsText.toString());
-                detailsList.add(detail);
-            }
-        }
+                addRow(res.getString(R.string.dp_details), detailsText.toString());
+            }
+        }
+    }
+
+    /**
+     * Appends one plain row to the end of detailsList, with the given key and value. The track
+     * listing row must not be built here, because onItemClick recognises it by its marker
+     * subclass.
+     */
+    private void addRow(String key, String value) {
+        KeyValuePair row = new KeyValuePair();
+        row.setKey(key);
+        row.setValue(value);
+        detailsList.add(row);
     }
 
     /**
